Both sign-in tests repeat the same opening: the one-slot welcome array, opening the Log In screen, typing the rider's e-mail and a password, and pressing the button. The single thing that separates them, the password, is lost in five near-identical lines, and a change to how the form is filled has to be made twice. I want each test to read as its own scenario, with the shared steps stated once. Every existing check, wait and time limit must stay, and openLogin must keep working for ForgotPasswordTest exactly as it does today.

Both test methods begin with the same five statements. Each makes a one-slot WelcomeActivity array, passes it to openLogin, types EMAIL into login_email, types a password into login_password, and clicks the view with id button_login. The first test types PASSWORD and the second types "wrong-password". Nothing else differs until the waiting starts, so a reader has to compare the two openings by eye to learn that the password is the whole point of the second scenario.

The repetition goes a little further than the openings. The lookup of R.id.button_login appears five times: twice on the welcome screen inside openLogin, once in each test to press the button, and once more to assert that it is still enabled. The call startedFrom(login, welcome[0]) appears in both tests as well, once to wait for Home and once to assert that nothing is started. The pair of screens has to be given in full each time, and leaving one out of a future check would quietly narrow what it looks at.

Since both tests need an open Log In screen before anything else, that step belongs in a JUnit set-up method, with the array and the LoginActivity held as instance fields. JUnit builds a new instance of the test class for each test method, so the second test gets its own array and its own login rather than leftovers from the first. The field initialiser creates the empty slot, the set-up method calls openLogin(welcome), and by the time a test body runs both screens are in place.

I leave openLogin static, with the same parameter and the same return type. ForgotPasswordTest calls LoginTest.openLogin(welcome) with its own array, and that call must compile and behave as it does now. Turning openLogin itself into the set-up method, or having it fill the fields directly, would look shorter here but would break that caller. Inside openLogin the parameter is also called welcome; the method is static, so the name can only mean the caller's array and never the new field.

Filling in the form becomes one instance method taking only the password. The alternative is to pass the e-mail too, but both tests use EMAIL, and an argument that never varies would bring back the noise I want gone. With a single parameter, the call at the top of each test says what kind of attempt it is. If a case with an unknown e-mail is wanted later, widening the method then is easy.

For the button I want a small static lookup that takes an Activity, because the welcome screen and the Log In screen use the same id for their own buttons. It has to be static so that openLogin can use it. It looks the view up on every call and stores nothing, which matters for the poll in openLogin: the present lambda finds the view again on each round before asking isShown, and that must remain so in case the view is replaced while the screen settles. The limit of 10 on that wait stays as it is.

Following the right credentials through: today the first test types EMAIL and PASSWORD and clicks, then waits for the account list. With the new shape, submit(PASSWORD) performs the same two Screens.type calls in the same order, followed by the same performClick, and the wait comes next as before. Later the lambda still assigns the Intent it finds to home[0] and compares it with null, with the limit of 30, so the Intent found while polling is still the one whose component is compared with HomeActivity.

For the refusal, "wrong-password" today goes into login_password after EMAIL, and the test waits for "Invalid email or password." with a limit of 30. Under submit("wrong-password") the form receives the same values and the same message is awaited. The three checks after it remain in the same order: no progress dialog, nothing started from login or welcome[0], and the button enabled. The nothing-started check still covers both screens, because the shared method passes login and welcome[0] just as the direct call does.

One difference is worth knowing. If opening the screen fails, the failure now arises in the set-up method instead of on the second line of the test body. It still fails that same test, with the same description, "the Log In button", handed to waitUntil, so nothing is hidden. Any later test in this class will also start with the Log In screen open, which suits a class whose subject is that screen. The runner probably prepares the application before set-up methods run, as is usual for Robolectric, so openLogin finds the environment it needs.

No new test case is called for, since no behaviour under test changes; the two existing scenarios are themselves the check that the shared steps do the right thing. What I would confirm is that both still pass and that ForgotPasswordTest compiles untouched. The new code needs imports for Activity, View and Before, and nothing beyond the platform and the JUnit version already in use. The comment about searching both login and welcome stays true, because that is exactly what the shared method does.

@@ -17,13 +17,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.app.core.state.AddressFormatter;
 import com.mivetix.allstate.R;
 import com.mivetix.iride.AppTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The welcome screen Log In was reached from, in the one-slot form openLogin fills. */
+    private final WelcomeActivity[] welcome = new WelcomeActivity[1];
+
+    private LoginActivity login;
+
+    @Before
+    public void openTheLogInScreen() {
+        login = openLogin(welcome);
+    }
+
     /**
      * The caller's one-slot array receives the welcome activity, because later checks
      * (startedFrom) look at what welcome started as well as what Log In started.
@@ -45,18 +58,34 @@
         welcome[0] = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Polls until the Log In button is shown before clicking it, instead of clicking right
         // after setup.
-        waitUntil("the Log In button", () -> welcome[0].findViewById(R.id.button_login).isShown(), 10);
-        welcome[0].findViewById(R.id.button_login).performClick();
+        waitUntil("the Log In button", () -> logInButton(welcome[0]).isShown(), 10);
+        logInButton(welcome[0]).performClick();
         return next(welcome[0], LoginActivity.class);
+    }
+
+    /** The welcome screen and the Log In screen each hold their own button under the same id. */
+    private static View logInButton(Activity screen) {
+        return screen.findViewById(R.id.button_login);
+    }
+
+    /**
+     * Fills in the rider's e-mail and the given password, then presses Log In. The e-mail is
+     * always the right one, so the password alone decides how the attempt ends.
+     */
+    private void submit(String password) {
+        Screens.type(login, R.id.login_email, EMAIL);
+        Screens.type(login, R.id.login_password, password);
+        logInButton(login).performClick();
+    }
+
+    /** What Log In or welcome has started, or null while neither has started anything. */
+    private Intent startedByEither() {
+        return startedFrom(login, welcome[0]);
     }
 
     @Test
     public void theAccountPickedIsTheOneSignedIn() {
-        WelcomeActivity[] welcome = new WelcomeActivity[1];
-        LoginActivity login = openLogin(welcome);
-        Screens.type(login, R.id.login_email, EMAIL);
-        Screens.type(login, R.id.login_password, PASSWORD);
-        login.findViewById(R.id.button_login).performClick();
+        submit(PASSWORD);
 
         waitUntil("the account list", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 20);
         AlertDialog accounts = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,7 +98,7 @@
         Intent[] home = new Intent[1];
         // The lambda stores the Intent it finds in the array, so the one seen while polling is the
         // one asserted on; both login and welcome are searched for the start of Home.
-        waitUntil("the home screen", () -> (home[0] = startedFrom(login, welcome[0])) != null, 30);
+        waitUntil("the home screen", () -> (home[0] = startedByEither()) != null, 30);
         assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
         // The id is read back from AddressFormatter's stored state, which shows the picked account
         // was the one saved.
@@ -78,17 +107,13 @@
 
     @Test
     public void aWrongPasswordIsToldAndTheScreenStaysUsable() {
-        WelcomeActivity[] welcome = new WelcomeActivity[1];
-        LoginActivity login = openLogin(welcome);
-        Screens.type(login, R.id.login_email, EMAIL);
-        Screens.type(login, R.id.login_password, "wrong-password");
-        login.findViewById(R.id.button_login).performClick();
+        submit("wrong-password");
 
         waitUntil("the error", () -> "Invalid email or password.".equals(Screens.message()), 30);
         // After a refusal, no wait dialog is left, nothing is started and the button stays
         // enabled, so the rider can correct the password and try again.
         assertNull(Screens.progress());
-        assertNull(startedFrom(login, welcome[0]));
-        assertTrue(login.findViewById(R.id.button_login).isEnabled());
+        assertNull(startedByEither());
+        assertTrue(logInButton(login).isEnabled());
     }
 }
